A start requested from a key press is queued on the handler and remembered in `pendingTask`, but nothing else in `handleAction` ever takes it back. A stop or cancel that arrives before the queued start has run leaves the start in place, so recording can begin after the user has ended it. A second start can also queue a duplicate. The method is also one long switch on bare ordinal numbers, with the stop and cancel branches copied almost line for line. A queued start should be dropped whenever a later action replaces or ends it, and each action should be easy to read.

`handleAction` does two jobs. First it manages the delayed stop: it clears it when `clearPending` is set, and reschedules it when `delayMs` is present. Then it switches on `keyAction.action.ordinal()`. Ordinal 1 builds a `PendingTask`. If the source is "key", it stores the task in `pendingTask` and posts it to the handler. Otherwise it runs the task at once. Ordinals 2 and 3 resolve the service's `controller`, log the trigger as "STOP" or "CANCEL", and call `stopDictation` or `cancelRecording`. Ordinal 4 logs a passthrough and asks the `AudioManager` to adjust the suggested stream volume. Ordinal 0 does nothing.

The gap is in how the queued start is handled. `pendingTask` is only ever cleared in `reset()`. When a start is posted, it runs on a later pass of the looper. Any action that `handleAction` handles in between has no idea it is waiting. Take a key start that is immediately followed by a stop or cancel, either from another key event already in the queue or from the timeout path, which reaches `handleAction` with source "timeout". Today the stop branch calls `stopDictation()` and leaves the posted task untouched. On the next pass the start task runs and a new session begins, which is the opposite of what the user asked for. A second key start behaves the same way. The new task overwrites the `pendingTask` reference, but the old one is still on the handler, so both run.

Here is a concrete example. Suppose the handler queue holds a key start posted with snapshot S, and then `handleAction` gets a STOP action with source "timeout". With the present lines, the log shows action=STOP via=timeout, `stopDictation()` runs, and then the queued `PendingTask` runs with S and starts dictation again. With the new lines, the stop first removes the queued task from the handler and clears `pendingTask`. It then logs the same line and calls `stopDictation()`, and nothing fires afterwards. For two key starts in a row, the present lines post two tasks and both run. The new lines remove the first before posting the second, so only the second runs.

The fix should follow the shape `reset()` already uses. It removes the task's callbacks if one is stored and then nulls the field. I will pull that into a small private helper, `dropPendingStart`, and call it from `reset()`, from the start path and from the stop/cancel path. `reset()` keeps doing the same thing in the same order. It still removes `delayedStop` first, then the pending start, then clears the `KeyPressState` flags.

For starts, I drop the previous pending task before deciding whether to post or run, not only on the "key" path. A start coming from the timeout runs synchronously. If a key start were still queued behind it, the session would be started twice. After a synchronous run `pendingTask` is null. That is accurate, because nothing is waiting on the handler any more.

For stop and cancel, the drop happens before the controller lookup. That way a queued start is discarded even if the uninitialized-controller path throws. The throw itself stays exactly as it is. I keep `Checks.throwUninitialized("controller")` followed by `throw null`, since other parts of the program probably expect that failure mode, and this is not the place to change it.

Passthrough and the no-op action leave the pending start alone. A volume passthrough says nothing about whether a session should begin, so I see no reason to cancel a start because of it.

The second half of the request is readability. The switch uses bare numbers, and the comment above it already explains that they follow the declaration order of the action enum. I will keep dispatching on the ordinal, because the enum's constants are defined elsewhere and I do not want to tie this class to their names. Instead I give the five positions named `private static final int` constants. They are compile-time constants, so they stay valid switch labels, and a comment next to them repeats the note about declaration order. The case order in the switch stays the same, and so does the `default` branch that calls `Errors.noBranchMatched()` and returns false.

Stop and cancel merge into one routine that takes a `cancel` flag. It picks the log label, "CANCEL" or "STOP", and the service call, `cancelRecording` or `stopDictation`. The fallback to `lastTarget` when `getCurrentState()` returns null stays identical, so the log text does not change. The old branches also read `DictationAccessibilityService.instance` into locals that were never used. I drop those reads. The service is still taken from `service.service`, which is where the old local at the top of `handleAction` came from. That local moves into the routine that actually needs it.

Start and passthrough each get their own private method. The start method keeps the `PendingTask((byte) 1)` construction, the field assignments and the `VarHandle.storeStoreFence()` before publishing, so the visibility guarantee the task relies on is kept. The passthrough method keeps the same log call with a null target, the same `adjustSuggestedStreamVolume(-1, Integer.MIN_VALUE, 1)` call and the same `SecurityException` handling with its warning text.

Nothing visible to callers changes in signature. `handleAction` still takes a `KeyAction`, a `Settings2` and a source string, and still returns `keyAction.consumed`. The service calls it with "key" and the runnable calls it with "timeout", and both keep working. `reset()` stays public, and the service still calls it when a call is active or the service is torn down. `pendingState`, `settings`, `service`, `appSettings` and `telephony` remain public fields, because other classes read them directly. The new members are all private.

One thing still needs checking. `PendingTask.run` might itself read or clear `controller.pendingTask`. If it nulls the field when it runs, the helper is still safe. Removing callbacks for a task that has already run is a harmless no-op on `Handler`, and nulling a null field changes nothing. If it instead compares the field against itself, dropping the reference earlier only makes that comparison fail in the cases where we want the start abandoned.

A test should pin down four orderings with a looper that has not been drained. The first is a key start followed by a stop: `stopDictation` runs once and the start never runs. The second is the same with cancel. The third is two key starts: exactly one start runs, and it carries the second snapshot. The fourth is a timeout start while a key start is queued: only the synchronous start runs. After a stop, `pendingTask` should be null. `reset()` should still leave the `KeyPressState` flags false and `lastDownTime` null.

@@ -34,9 +34,15 @@
 
     public AudioTakeSaver telephony;
 
+    // Ordinals of the key action enum, in declaration order.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_STOP = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_PASSTHROUGH = 4;
+
     public final boolean handleAction(KeyAction keyAction, Settings2 snapshot, String source) {
         RunnableTask2 stopTask = delayedStop;
-        DictationAccessibilityService dictationService = service.service;
         Handler handler = this.handler;
         if (keyAction.clearPending) {
             handler.removeCallbacks(stopTask);
@@ -49,61 +55,78 @@
         }
         // Dispatches on the declaration order of the action enum.
         switch (keyAction.action.ordinal()) {
-            case 1: {
-                PendingTask task = new PendingTask((byte) 1);
-                task.controller = this;
-                task.snapshot = snapshot;
-                task.text = source;
-                VarHandle.storeStoreFence();
-                if (source.equals("key")) {
-                    pendingTask = task;
-                    handler.post(task);
-                } else {
-                    task.run();
-                }
+            case ACTION_START:
+                startDictation(snapshot, source);
                 break;
-            }
-            case 2: {
-                FragmentManager controller = dictationService.controller;
-                if (controller == null) {
-                    Checks.throwUninitialized("controller");
-                    throw null;
-                }
-                OutputTarget target = controller.getCurrentState();
-                logTrigger(snapshot, "STOP", source, target == null ? lastTarget : target);
-                DictationAccessibilityService instance = DictationAccessibilityService.instance;
-                dictationService.stopDictation();
+            case ACTION_STOP:
+                finishDictation(snapshot, source, false);
                 break;
-            }
-            case 3: {
-                FragmentManager controller2 = dictationService.controller;
-                if (controller2 == null) {
-                    Checks.throwUninitialized("controller");
-                    throw null;
-                }
-                OutputTarget target2 = controller2.getCurrentState();
-                logTrigger(snapshot, "CANCEL", source, target2 == null ? lastTarget : target2);
-                DictationAccessibilityService instance2 = DictationAccessibilityService.instance;
-                dictationService.cancelRecording();
+            case ACTION_CANCEL:
+                finishDictation(snapshot, source, true);
                 break;
-            }
-            case 0:
+            case ACTION_NONE:
                 break;
-            case 4:
-                logTrigger(snapshot, "passthrough", source, null);
-                try {
-                    Object systemService = context.getSystemService("audio");
-                    systemService.getClass();
-                    ((AudioManager) systemService).adjustSuggestedStreamVolume(-1, Integer.MIN_VALUE, 1);
-                } catch (SecurityException unused) {
-                    Log.w("Diktant", "volume passthrough blocked");
-                }
+            case ACTION_PASSTHROUGH:
+                passVolumeThrough(snapshot, source);
                 break;
             default:
                 Errors.noBranchMatched();
                 return false;
         }
         return keyAction.consumed;
+    }
+
+    private void startDictation(Settings2 snapshot, String source) {
+        // Only the most recent start may run; an older queued one is superseded.
+        dropPendingStart();
+        PendingTask task = new PendingTask((byte) 1);
+        task.controller = this;
+        task.snapshot = snapshot;
+        task.text = source;
+        VarHandle.storeStoreFence();
+        if (source.equals("key")) {
+            pendingTask = task;
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private void finishDictation(Settings2 snapshot, String source, boolean cancel) {
+        // A start that has not run yet must not fire after the session is ended.
+        dropPendingStart();
+        DictationAccessibilityService dictationService = service.service;
+        FragmentManager controller = dictationService.controller;
+        if (controller == null) {
+            Checks.throwUninitialized("controller");
+            throw null;
+        }
+        OutputTarget target = controller.getCurrentState();
+        logTrigger(snapshot, cancel ? "CANCEL" : "STOP", source, target == null ? lastTarget : target);
+        if (cancel) {
+            dictationService.cancelRecording();
+        } else {
+            dictationService.stopDictation();
+        }
+    }
+
+    private void passVolumeThrough(Settings2 snapshot, String source) {
+        logTrigger(snapshot, "passthrough", source, null);
+        try {
+            Object systemService = context.getSystemService("audio");
+            systemService.getClass();
+            ((AudioManager) systemService).adjustSuggestedStreamVolume(-1, Integer.MIN_VALUE, 1);
+        } catch (SecurityException unused) {
+            Log.w("Diktant", "volume passthrough blocked");
+        }
+    }
+
+    private void dropPendingStart() {
+        PendingTask task = this.pendingTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        this.pendingTask = null;
     }
 
     public final void logTrigger(Settings2 snapshot, String action, String source, OutputTarget target) {
@@ -116,11 +139,7 @@
     public final void reset() {
         Handler handler = this.handler;
         handler.removeCallbacks(delayedStop);
-        PendingTask task = this.pendingTask;
-        if (task != null) {
-            handler.removeCallbacks(task);
-        }
-        this.pendingTask = null;
+        dropPendingStart();
         KeyPressState state = pendingState;
         state.lastDownTime = null;
         state.holding = false;
